The location converter only understands AMap POI search results. When a user picks a spot on the map, the reverse-geocoding result cannot become the app's own POI type, so the picked point itself cannot be offered as a choice. Converting a reverse-geocoding result should give a list with the looked-up point first, at distance 0, and its nearby POIs after it in order. The point needs a readable name, a street address without the leading region names, and a city even in municipalities. A missing result should give an empty list. Existing POI conversions must stay as they are.

The converter has one kind of source today. The header describes copying a PoiItem into an X5jPoiItem, PoiItem is the only AMap type imported beside it, and the class comment names just that pair. SelectLocationActivity passes poiResult.pois to the list overload and makes the returned list mutable, so a keyword or nearby search is served well. A reverse-geocoding lookup, which starts from a coordinate, has no route into the app's type.

The obvious workaround is to pass the POIs inside a RegeocodeAddress to the existing list overload. That compiles, but it loses the thing the user picked. Suppose a lookup returns two nearby POIs: the list overload gives two X5jPoiItems, and neither of them stands for the coordinate itself. With no nearby POI the list is empty, although the SDK has returned a usable address. The new conversion gives three entries in the first case and one in the second, always with the picked point at index 0.

I split the work the way the class already does, with one function for the single item and one for the list. The single-item function is a further overload of converToAmapPoiItem that takes a RegeocodeAddress and a LatLonPoint, because the address object describes the place while the coordinate sits in the query. The list function gets a name of its own, converRegeocodeResult. It accepts a nullable RegeocodeResult, and a second one-argument overload with a nullable parameter would make a literal null argument ambiguous next to the existing List overload. The two-argument overload cannot collide with either existing call shape.

Most of the mapping is direct, but three fields need thought. The first is the name, since a raw coordinate has no title. I take the first non-blank value among building, neighborhood and township, which runs from the most specific to the least, and fall back to the full formatted address. isNullOrBlank matters here because the SDK can hand back empty strings as well as null for parts it does not know.

The second is the address. As I understand the SDK, the snippet of a PoiItem is a street address without the province, city and district, whereas formatAddress starts with those names. Copying formatAddress as it stands would make the first row read differently from the rows below it, and any screen that joins the region fields with the address would probably repeat the region. So I remove the province, city and district as prefixes, in that order. removePrefix does nothing when the text does not start with the given name, and an empty name is harmless. If nothing remains, I keep the full address instead of an empty one.

The third is the city. For a municipality the SDK leaves city empty and puts the name in province. The new item therefore falls back to the province, while the prefix removal still works with the city value as received. Take province 北京市, an empty city, district 朝阳区, building 示例大厦 and the formatted address 北京市朝阳区示例路1号示例大厦. The new item has the name 示例大厦, the address 示例路1号示例大厦, the city 北京市 and the distance 0. If the formatted address is only 北京市朝阳区 and the three name candidates are blank, then both name and address are 北京市朝阳区.

The POI converter spells out the same AMapGeoPoint construction for location, enterLocation and exitLocation, and the new item needs it as well. I move it into a private toGeoPoint that takes a nullable LatLonPoint. The result for existing input does not change: a PoiItem with a null enter gives an AMapGeoPoint with two null coordinates today, because both safe calls yield null, and toGeoPoint(null) builds exactly the same object. A point at 39.99, 116.48 gives those two values in the same order before and after.

That always-present wrapper is worth keeping for the new entry too. Code that reads enterLocation on a converted POI may well rely on the wrapper being there, so the picked point gets enterLocation and exitLocation with null coordinates and an indoorData built from nulls. Leaving them unset would be shorter, but a mixed list could then break a reader at index 0 only, which is hard to track down.

Some fields I deliberately leave at their X5jPoiItem defaults. A picked point has no POI id, so uid is not set. Borrowing the id of the nearest POI would claim an identity that the point does not have. Whether the selection screen compares rows by uid still has to be checked when it starts using the new list. Type, telephone and images have no counterpart for a bare coordinate either.

For failure handling, a null result or a result without an address gives an empty list, so a caller can treat it like an empty search. A null query still produces the first entry, only with null coordinates in its location. The nearby POIs go through the existing list overload, which takes a nullable list, so an address without POIs yields the picked point alone.

A test should pin the order with two nearby POIs, expecting three entries with the picked point first. It should also cover the municipality example, the region-only address, the fallback from a blank building to neighborhood, and a null result. One check on the existing PoiItem path, with enter null and exit set, would confirm that toGeoPoint leaves that conversion unchanged. The header and class comments also have to mention the second source, since they currently speak of two converters and one source type.

@@ -2,19 +2,23 @@
  * Copies an AMap search PoiItem into the app's X5jPoiItem field by field, so search results can
  * travel as the app's own type. The single-item converter builds nested AMapGeoPoint,
  * AMapIndoorData and AMapImage values from the source's sub-objects. The list overload maps each
- * element through the single-item converter and keeps the input order. No state is held, and both
- * converters are companion functions that need no instance.
+ * element through the single-item converter and keeps the input order. A reverse-geocoding result
+ * becomes a list as well: the looked-up point is the first entry and its nearby POIs follow.
+ * No state is held, and all converters are companion functions that need no instance.
  */
 package com.lanridex.android.module.x5jpublisher.util
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.lanridex.android.data.response.AMapGeoPoint
 import com.lanridex.android.data.response.AMapImage
 import com.lanridex.android.data.response.AMapIndoorData
 import com.lanridex.android.data.response.X5jPoiItem
 
 /**
- * PoiItem - X5jPoiItem
+ * PoiItem, RegeocodeResult - X5jPoiItem
  */
 class X5jLocationHelper {
 
@@ -33,9 +37,7 @@
             amapItem.name = PoiItem.title
             amapItem.type = PoiItem.typeDes
             amapItem.typecode = PoiItem.typeCode
-            amapItem.location = AMapGeoPoint(
-                PoiItem.latLonPoint?.latitude, PoiItem.latLonPoint?.longitude
-            )
+            amapItem.location = toGeoPoint(PoiItem.latLonPoint)
             amapItem.address = PoiItem.snippet
             amapItem.tel = PoiItem.tel
             amapItem.distance = PoiItem.distance
@@ -50,14 +52,8 @@
             amapItem.citycode = PoiItem.cityCode
             amapItem.district = PoiItem.adName
             amapItem.adcode = PoiItem.adCode
-            amapItem.enterLocation = AMapGeoPoint(
-                PoiItem.enter?.latitude,
-                PoiItem.enter?.longitude
-            )
-            amapItem.exitLocation = AMapGeoPoint(
-                PoiItem.exit?.latitude,
-                PoiItem.exit?.longitude
-            )
+            amapItem.enterLocation = toGeoPoint(PoiItem.enter)
+            amapItem.exitLocation = toGeoPoint(PoiItem.exit)
             amapItem.direction = PoiItem.direction
             amapItem.hasIndoorMap = PoiItem.isIndoorMap
             amapItem.businessArea = PoiItem.businessArea
@@ -80,6 +76,40 @@
             return amapItem
         }
 
+        private fun toGeoPoint(point: LatLonPoint?) = AMapGeoPoint(point?.latitude, point?.longitude)
+
+        /**
+         * 转换RegeocodeAddress - X5jPoiItem
+         * @param address
+         * @param point
+         */
+        @JvmStatic
+        fun converToAmapPoiItem(address: RegeocodeAddress, point: LatLonPoint?): X5jPoiItem {
+            val province = address.province.orEmpty()
+            val city = address.city.orEmpty()
+            val district = address.district.orEmpty()
+            val fullAddress = address.formatAddress.orEmpty()
+            val pinItem = X5jPoiItem()
+            pinItem.name = listOf(address.building, address.neighborhood, address.township)
+                .firstOrNull { !it.isNullOrBlank() } ?: fullAddress
+            pinItem.location = toGeoPoint(point)
+            // A PoiItem's snippet has no region names, so they are cut from the front here too.
+            pinItem.address = fullAddress.removePrefix(province).removePrefix(city)
+                .removePrefix(district).ifEmpty { fullAddress }
+            pinItem.distance = 0
+            pinItem.province = province
+            // For a municipality the city is empty and its name is in province.
+            pinItem.city = city.ifEmpty { province }
+            pinItem.citycode = address.cityCode
+            pinItem.district = district
+            pinItem.adcode = address.adCode
+            // As for a PoiItem, the nested wrappers are built even without data.
+            pinItem.enterLocation = toGeoPoint(null)
+            pinItem.exitLocation = toGeoPoint(null)
+            pinItem.indoorData = AMapIndoorData(null, null, null)
+            return pinItem
+        }
+
         /**
          * 转换AMapItem - X5jPoiItem
          * @param PoiItemList
@@ -98,6 +128,20 @@
             }
             return amapPoiItemList
         }
+
+        /**
+         * 转换RegeocodeResult - X5jPoiItem
+         * @param result
+         */
+        fun converRegeocodeResult(result: RegeocodeResult?): List<X5jPoiItem> {
+            val amapPois = ArrayList<X5jPoiItem>()
+            val address = result?.regeocodeAddress
+            if (address != null) {
+                amapPois.add(converToAmapPoiItem(address, result.regeocodeQuery?.point))
+                amapPois.addAll(converToAmapPoiItem(address.pois))
+            }
+            return amapPois
+        }
     }
 
 }
